Exception names are declared too narrow for ordering. When exceptions are loaded, the only thing they are ordered by is the name, and that column is described as a VARCHAR of 10, although the server accepts far longer names. Two exceptions that share their first ten characters, such as ORDER_LINE_CLOSED and ORDER_LINE_MISSING, can then count as equal, and nothing else separates them. The ordering should cover any exception name the server can store, on older and newer releases alike. Names that already fit, the sort column itself and the loaded properties must stay as they are.

The ordering of exceptions rests on a single column. getOrderByColumns builds a list, puts one ColumnOrderData in it for the column found under ExceptionName, and returns it. The comment there says outright that exceptions are ordered by name alone. So whatever that one entry says about the name is all the ordering has to work with.

What it says is wrong for this column. The entry carries a DatatypeInfo built from java.sql.Types.VARCHAR, 10 and false. Next to a VARCHAR type code, the 10 is most probably the declared width, and I want to confirm that against the DatatypeInfo constructor before I rely on it. Ten characters is a very short name for a database object. InterBase stores metadata names of up to 31 bytes in older releases and up to 67 bytes from version 7 onwards.

Take ORDER_LINE_CLOSED and ORDER_LINE_MISSING. The prefix ORDER_LINE is exactly ten characters, so at a width of 10 both names come down to ORDER_LINE. A comparison or a cast that honours the declared width sees a tie, and with no second column to break it the two can come out in either order. Declared at 67, both fit whole, they first differ at C against M, and ORDER_LINE_CLOSED sorts ahead of ORDER_LINE_MISSING. A short name such as BAD_QTY is seven characters, fits under either width, and compares the same before and after.

How visible this is depends on how the framework uses the width. If it only passes the type along, the short value is a false description that does no harm yet. If it cuts or casts to that width, the order is unstable for long names with a common prefix, and anything that walks two ordered results side by side could pair rows wrongly. I have to check which of these holds, but the declaration should be right in both cases, because a type description that cannot hold its own column is wrong whoever reads it.

For the new width I choose 67, the larger of the two server limits. The alternative is to ask the connected server for its limit, but getOrderByColumns takes no connection, and changing its signature would reach well beyond this class. A fixed upper bound is enough here: a name from an older release is at most 31 bytes, so 67 holds it with room to spare, and declaring a VARCHAR wider than its contents does not change how those contents compare.

Bytes and characters deserve a thought, because the server limit counts bytes. A character takes at least one byte, so a name of 67 bytes never has more than 67 characters. Whether the framework reads the width as bytes or as characters, 67 is therefore sufficient, and I see no need for a multiplier for multi-byte character sets.

I also consider adding a second ordering column as a tie-breaker and leaving the 10 alone. That treats the symptom. Exception names are unique within a database, so the name is a complete key as soon as it is compared in full, and the other values read here, the message text and the comment, are not unique and would make poor tie-breakers. A single column with an honest width is simpler and keeps the shape of the returned list, which other code probably expects.

The column label is looked up separately where the name is read and where it is ordered. In getParameters the object name handler asks the resource bundle for ExceptionName, and the ordering asks again with the same literal. The width is only true of the column that really supplies the object name, so I want both uses to go through one small private method. The key stays the same, the returned label stays the same, and the width can no longer drift onto a different column unnoticed.

The handlers themselves must not move. The comment in getParameters states that they are added in result-set order, and the comment reader takes its position from getCurrentColumn, so the name handler stays first and keeps its StringTrimConverter. Only the way its column label is obtained differs. The message text and comment handlers are left as they stand, since neither takes part in the ordering.

I put the width in a named constant with a short explanation of both server limits, and I move the construction of the ordering column into its own private method. A bare 67 in the middle of getOrderByColumns would be no clearer than the bare 10 is today, and the next reader would have to guess again. The third DatatypeInfo argument stays false, because I have no reason to think it is wrong. The type stays VARCHAR, which suits a name that is trimmed when it is read.

For callers the surface is unchanged. The factory still creates the populator with new InterBaseException(objectType), and the protected methods keep their signatures. The one difference that can be noticed is the intended one: exceptions whose names agree in the first ten characters may now appear in a different, settled order. If any stored query text or expected output contains the old width, it will need to follow, and that is worth a search.

A test in the same package can call getOrderByColumns directly. It should pin down that exactly one column comes back, that it is the ExceptionName column, and that its declared width is at least 67, provided DatatypeInfo exposes it. A stronger test runs the two ORDER_LINE names through whatever comparison the framework applies and expects ORDER_LINE_CLOSED first whichever way round they are supplied. It should also include a name of the full 67 characters next to one that differs only in its last character, since that is where a width that is one too small would show up.

@@ -16,6 +16,7 @@
 import com.lanronia.dbobject.generic.UserMessage;
 import com.lanronia.dbobject.translator.properties.EnumUserMessageProperties;
 
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -25,15 +26,40 @@
  *
  * The <code>exception class</code>, <strong>InterBaseException.java</strong> is used to
  * populate InterBase exception objects.
+ *
+ * The name is the only thing that tells two exceptions apart in the ordering, so the ordering
+ * column has to be declared wide enough for every name the server accepts.
  */
 public class InterBaseException extends InterBaseObjectPopulationBaseImpl
 {
+  /**
+   * Longest exception name the server can store, in bytes.
+   *
+   * InterBase 7 and later allow 67 bytes. Earlier releases stop at 31, which this value covers
+   * as well. A character takes at least one byte, so it is also an upper bound in characters.
+   */
+  private static final int EXCEPTION_NAME_LENGTH = 67;
+
   /**
    * Constructor.
    */
   public InterBaseException(EnumObjectType objectType)
   {
     super(objectType);
+  }
+
+  /**
+   * Label of the column holding the exception name.
+   *
+   * The object name handler and the ordering both use it, so the width declared for the ordering
+   * always belongs to the column that is read as the object name.
+   *
+   * @return
+   *         label of the exception name column
+   */
+  private static String getExceptionNameColumn()
+  {
+    return InterBaseResourceBundle.getString("ExceptionName");
   }
 
   protected String getMessage()
@@ -61,7 +87,7 @@
   protected void getParameters(final InvocationHandlerUtility parameters)
   {
     // Handlers are added in result-set column order: name, then message text, then comment.
-    parameters.addObjectNameHandler(InterBaseResourceBundle.getString("ExceptionName"), StringTrimConverter.getInstance());
+    parameters.addObjectNameHandler(getExceptionNameColumn(), StringTrimConverter.getInstance());
     parameters.addStringHandler(EnumUserMessageProperties.Text,InterBaseResourceBundle.getString("ExceptionMessage"));
     // The comment reader is bound to the current column position, so it must stay after the name
     // and message handlers.
@@ -94,16 +120,18 @@
   /**
    * Return a list of IColumnData instances used to order the populated ObjectRoots
    *
+   * The list holds the exception name only. Names are unique within a database, so no further
+   * column is needed as long as the name is compared in full.
+   *
    * @return
    *    list of IColumnData instances used to order the populated ObjectRoots
    */
   protected List<IColumnData> getOrderByColumns()
   {
     List<IColumnData> columns = new ArrayList<IColumnData>();
-    // Exceptions are ordered by name alone.
-    DatatypeInfo varcharInfo = new DatatypeInfo(java.sql.Types.VARCHAR, 10, false);
 
-    columns.add(new ColumnOrderData(InterBaseResourceBundle.getString("ExceptionName"), varcharInfo));
+    // Exceptions are ordered by name alone, so there is no second column to break a tie.
+    columns.add(createExceptionNameOrder());
 
     return columns;
   }
@@ -118,4 +146,20 @@
     // The used-by populator is always added, whatever properties were requested.
     populatorsToPopulate.add(new SecondaryDependencyLoadPopulator(new InterBaseExceptionUsedBy(this)));
   }
+
+  /**
+   * Describes the exception name as an ordering column.
+   *
+   * The declared width must hold the longest name the server accepts. With a narrower one, names
+   * that agree up to that width could count as equal.
+   *
+   * @return
+   *    ordering column for the exception name
+   */
+  private static IColumnData createExceptionNameOrder()
+  {
+    DatatypeInfo nameInfo = new DatatypeInfo(Types.VARCHAR, EXCEPTION_NAME_LENGTH, false);
+
+    return new ColumnOrderData(getExceptionNameColumn(), nameInfo);
+  }
 }
